The callback recorder in the view test support keeps only the text of each callback. A test can therefore see that an ad was dismissed, but not how long after showing, nor whether the listener was called on the main thread. The recorder is also unsafe if a callback arrives from a worker thread while the test is reading it. We want tests to be able to measure the looper time between callbacks, move that clock by a chosen amount, and find callbacks delivered off the main thread. Existing tests must keep compiling and see the same recorded texts.

The recorder, Calls, implements three listener interfaces, and every override does the same thing: it appends a short string to a list. The tests then ask count("ready") or count("dismissed") and compare the number. That answers whether something happened and how often. For ad types whose behaviour depends on time, such as a splash that goes away by itself, it leaves out the more interesting half: when it happened. It also says nothing about the thread that made the call, although app code that touches views in a listener relies on the main thread.

There is a second weakness in the same place. The list comes from mutableListOf, which is an ordinary unsynchronised list, and count iterates over it. If some path calls a listener straight from a network thread, the append can collide with that iteration, and the test may die with a ConcurrentModificationException or miss an entry. That is exactly the fault a recorder should expose, so it has to survive it and report it clearly.

I want the time to come from SystemClock.uptimeMillis rather than System.currentTimeMillis. Under Robolectric the former follows the clock the test moves by hand, so a delay measured with it does not depend on how busy the machine is. Wall time would turn every duration check into a tolerance guess.

Take an ad that posts its dismissal 3000 ms after it shows. Today the list ends up holding "show" and a "dismissed:" entry with its message, and that is all; a dismissal after 300 ms would leave the same two entries. With the clock stored, if show arrives at 1240 and the dismissal at 4240, between("show", "dismissed") gives 3000, while the early one gives 300. If the two came in the wrong order at different looper times the result is negative, so order is covered in that case without a separate helper. For the thread, a "failed:timeout" delivered by a worker is stored today like any other entry; afterwards offMain() returns a list containing "failed:timeout", and an empty list when all is well.

I considered turning calls itself into a list of richer objects. That would be tidier in isolation, but tests may read the strings directly, and count depends on their prefixes. So calls stays a mutable list of strings with the same texts, and a parallel list, arrivals, carries the clock value and the thread flag. The click message is still not recorded, because putting it into the text would change what an exact comparison sees.

All overrides now go through one private record function. It is synchronized so that two threads cannot leave the two lists in different orders, and both lists are CopyOnWriteArrayList so that readers can iterate without a lock. The write order matters: arrivals is filled first and calls last. A test that waits until count("show") is 1 can then ask at("show") immediately and find the entry. In the native callback, ads is still assigned before the entry is recorded, so a test that has seen "ready" also sees the ads.

Measuring time is only half useful if a test cannot move it. settle calls idle in a loop with short real sleeps; idle runs what is already due but does not move the looper's clock, so a callback posted with a delay does not arrive there. Its comment speaks of about 200 ms without saying which clock, so I make that explicit. I leave its behaviour alone, since tests that use it to show that nothing further arrives would otherwise start firing timers. A separate advance(ms) moves the clock by a stated amount and lets a test check that an ad is still up just before its deadline and gone just after.

When a callback never came, at fails with an AssertionError that names it and prints what did arrive. Returning a sentinel such as -1 would be worse, because between would then subtract it and produce a plausible number. Both at and between look at the first match by prefix, the same rule count uses, so "dismissed" matches whatever message follows the colon. With repeated shows, the measurement starts at the first one, and the comments say so.

Callers such as waitUntil { calls.count("dismissed") == 1 } need no change. The first tests worth writing on top of this are a dismissal delay for a timed ad and an empty offMain() for each ad type; the expected delays still have to be checked against the view code. Work finished on a real background thread lands at whatever looper time the test has reached, so exact equality suits only delays posted on the main looper.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.FrameLayout
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import androidx.test.core.app.ApplicationProvider
 import com.fenvezo.polyunion.listener.AdViewListener
 import com.fenvezo.polyunion.listener.NativeAdsListener
@@ -40,8 +42,11 @@
     return cond()
 }
 
-/** Lets late callbacks arrive (about 200 ms). */
+/** Lets late callbacks arrive (about 200 ms of real time); the looper's clock stands still. */
 fun settle() = repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+
+/** Moves the main looper's clock on by ms and runs what falls due on the way. */
+fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
 fun activity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
@@ -63,19 +68,42 @@
 
 fun events(name: String) = PolyApi.events().filter { it.contains("\"event\":\"$name\"") }
 
+/** Records the listener callbacks in the order of their arrival, from whichever thread. */
 class Calls : AdViewListener, RewardVideoListener, NativeAdsListener {
-    val calls = mutableListOf<String>()
+    /** A callback as calls has it, the looper clock (ms) then, and whether the main thread ran it. */
+    class Arrival(val call: String, val at: Long, val onMain: Boolean)
+
+    val calls: MutableList<String> = CopyOnWriteArrayList()
+    val arrivals: MutableList<Arrival> = CopyOnWriteArrayList()
     var ads: List<NativeAdsResponse>? = null
     fun count(name: String) = calls.count { it.startsWith(name) }
-    override fun onAdReady() { calls += "ready" }
-    override fun onAdShow() { calls += "show" }
-    override fun onAdSwitch() { calls += "switch" }
-    override fun onAdFailed(msg: String) { calls += "failed:$msg" }
-    override fun onAdClick(msg: String) { calls += "click" }
-    override fun onAdDismissed(msg: String) { calls += "dismissed:$msg" }
-    override fun onVideoCached() { calls += "cached" }
-    override fun onAdReward() { calls += "reward" }
-    override fun onVideoComplete() { calls += "complete" }
-    override fun onAdClose() { calls += "close" }
-    override fun onAdReady(ads: List<NativeAdsResponse>) { this.ads = ads; calls += "ready" }
+
+    /** The looper clock (ms) at the first callback of that name; fails if none came. */
+    fun at(name: String): Long = arrivals.firstOrNull { it.call.startsWith(name) }?.at
+        ?: throw AssertionError("no $name in $calls")
+
+    /** The looper time (ms) from the first callback of one name to the first of another. */
+    fun between(from: String, to: String): Long = at(to) - at(from)
+
+    /** The callbacks that came on another thread than the main one. */
+    fun offMain(): List<String> = arrivals.filterNot { it.onMain }.map { it.call }
+
+    /** Fills calls last, so that whoever sees a callback there finds its arrival too. */
+    @Synchronized
+    private fun record(call: String) {
+        arrivals += Arrival(call, SystemClock.uptimeMillis(), Looper.myLooper() == Looper.getMainLooper())
+        calls += call
+    }
+
+    override fun onAdReady() = record("ready")
+    override fun onAdShow() = record("show")
+    override fun onAdSwitch() = record("switch")
+    override fun onAdFailed(msg: String) = record("failed:$msg")
+    override fun onAdClick(msg: String) = record("click")
+    override fun onAdDismissed(msg: String) = record("dismissed:$msg")
+    override fun onVideoCached() = record("cached")
+    override fun onAdReward() = record("reward")
+    override fun onVideoComplete() = record("complete")
+    override fun onAdClose() = record("close")
+    override fun onAdReady(ads: List<NativeAdsResponse>) { this.ads = ads; record("ready") }
 }
